The topic list crashes whenever a row's "complete" value is not a plain whole number. A value like "40.5", or a row with no "complete" entry at all, throws NumberFormatException while the row is drawn, and the whole screen goes down with it. A missing value also shows "null%" for the moment before that. Each row should always render. Its progress should be a whole percentage from 0 to 100, rounded from the given value, or worked out from the completed and total question counts when no usable value is given. The label and the bar should always show the same number.

Today getView fills each row straight from the row's map. The topic name is set straight from its string and the two count labels are plain string concatenations, which never fail. The progress area reads "complete" twice. First it appends "%" to the raw string for tvProgress. Then it hands the same string to Integer.parseInt for the ProgressBar. The comment above that call already records the contract: "40" puts the bar at 40, and "40.5" throws NumberFormatException. That contract is the weakness. One odd row can take down the entire list, because getView runs inside layout and an exception there is not confined to that row.

The inputs that break it are easy to reach. A percentage worked out with floating-point division and written back as a string gives "40.5" or "33.333333333333336". A row built before progress is known may have no "complete" key at all. Then the text becomes "null%" and Integer.parseInt(null) throws NumberFormatException. Values outside the range do not crash but look wrong. "150" shows "150%" while the bar can go no further than its maximum, and "-5" shows "-5%" while the bar sits at zero. So label and bar can disagree even when nothing is thrown.

The map already carries the data needed for a fallback: "complete_question" and "total_question" are read for the labels in the same method. When "complete" cannot be used, the honest percentage is complete_question out of total_question. Showing a made-up zero while the counts sit one line above would be a worse answer.

I want one whole number per row to drive both the text and the bar. It is found in this order. If "complete" parses as a finite number, whole or not, it is rounded to the nearest whole percent. Otherwise, if both counts parse and the total is above zero, the value is done × 100 / total, rounded. Otherwise it is 0. In every case the result is clamped to 0..100. The label is then that number followed by "%", and setProgress gets the same number, so the two cannot drift apart.

Another fix suggests itself: swap Integer.parseInt for a try/catch that falls back to 0. That stops the crash. But it still throws away a perfectly meaningful "40.5", still prints "null%" or "40.5%" next to a bar at 0, and ignores the counts. Parsing with Double.parseDouble and rounding keeps the information that is there. I also considered keeping the raw string in the label and only sanitising the bar. I rejected that because disagreement between the two is exactly the kind of thing that looks broken to a user.

The parsing lives in a small static helper that returns null for anything unusable. That covers null, empty or blank strings, text that is not a number, and NaN or infinity, which Double.parseDouble happily accepts from the strings "NaN" and "Infinity". A trailing "%" is stripped first, so a value stored as "40%" is read as 40 instead of being rejected. The same helper reads the two counts, so a count of "8.0" works as well. Clamping is a separate little method over Math.round's long result. That way huge values cannot overflow an int cast before the clamp.

Take two example rows. With "complete" = "40", the present lines show "40%" and set the bar to 40. The new lines parse 40.0, round to 40, clamp to 40, and show "40%" with the bar at 40, exactly as before. With "complete" = "40.5", the present lines set the label to "40.5%" and then throw NumberFormatException from Integer.parseInt. The new lines round 40.5 to 41 and show "41%" with the bar at 41. A row with no "complete", "complete_question" = "3" and "total_question" = "8" currently shows "null%" and throws. Under the new lines it gives 3 × 100 / 8 = 37.5, which rounds to 38, so "38%" and a bar at 38.

Several edge cases need a decision. A total of "0" with no usable "complete" must not divide by zero, so it falls through to 0. More completed than total, say 12 of 10, computes 120 and clamps to 100. A negative "complete" clamps to 0. Math.round rounds halves up, so 0.5 becomes 1 and -0.5 becomes 0. Both are fine after clamping. A value like "040" used to print "040%" and now prints "40%". That is a visible difference, but only in the label's formatting, and it follows from wanting one number for both.

The count labels themselves stay as they are: "Questions: " and "Complete: " followed by the raw strings. Rewriting them is a separate concern from the crash. The fallback only reads the counts; it never changes what those labels print.

To keep the key strings from being spelled out in two places, I give the four map keys named constants on the class. getView and the progress helper then read the same names. The keys and their values are unchanged, because both activities build these maps and pass them in, so those strings are effectively a format the callers rely on. I also pull the row's map into a local once in getView instead of calling dataCollection.get(position) five times.

The comments need mending. The file header says the maps give "complete" shown as a percentage. It should now say how the percentage is found and that it falls back to the counts. The two comments in getView about "complete" driving the text and bar, and about "40.5" throwing, become false and are replaced by a short note on the one whole percentage that drives both. The ad binding that follows is not touched. The view holder, the inflation path and updateNativeAdMap also stay exactly as they are.

Callers need no change. Both activities construct the adapter with an activity and the list of maps. One of them also hands over its native ad map. Neither constructor nor updateNativeAdMap changes signature. Rows that worked before keep producing the same bar, and only rows that used to crash, show out-of-range text or write a number like "040" now behave differently.

The progress computation is a package-private static method on the adapter that takes a map. That makes it a natural unit to test without inflating any views, though whether the surrounding Android classes load cleanly in a plain JVM test still has to be checked. A test should pin: "40" gives 40; "40.5" gives 41; "40%" gives 40; "abc" with counts 3 and 8 gives 38; a missing "complete" with a total of "0" gives 0; "150" gives 100 and "-5" gives 0; "NaN" with no counts gives 0; and an empty map gives 0 without throwing.

Putting the helpers next to the view holder at the bottom of the class keeps getView short. It also keeps the adapter methods together at the top, which matches how the file is already laid out.

@@ -1,6 +1,9 @@
 /*
  * Lists topics with their progress. Each map gives "category", "total_question",
- * "complete_question" and "complete", shown as labels, a percentage and a progress bar. A map from
+ * "complete_question" and "complete", shown as labels, a percentage and a progress bar. The
+ * percentage is one whole number from 0 to 100 that drives both the text and the bar. It is
+ * "complete" rounded when that is a number, or else "complete_question" out of "total_question",
+ * so a row with an odd or missing value still draws instead of failing. A map from
  * list position to weakly held InMobi native ads is supplied through updateNativeAdMap. For each
  * row, getView uses that map to bind the row view to an ad or unbind it, so a recycled view does
  * not carry an ad from another position.
@@ -31,6 +34,12 @@
 	LayoutInflater inflater;       
     ImageView thumb_image;  
 	ViewHolder holder;
+	
+	// Keys read from each row's map. The callers build the maps with these exact strings.
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_TOTAL_QUESTION = "total_question";
+	private static final String KEY_COMPLETE_QUESTION = "complete_question";
+	private static final String KEY_COMPLETE = "complete";
 	/**
 	 * Starts empty so getView can look up positions before any ads arrive. WeakReference lets an
 	 * ad be garbage-collected even while the map still holds it.
@@ -103,15 +112,15 @@
         	holder=(ViewHolder)vi.getTag();
         }
 
-	        holder.tvTopic.setText( dataCollection.get(position).get("category") );
-	        holder.tvTotal.setText("Questions: " + dataCollection.get(position).get("total_question"));
-	        holder.tvcomplete.setText("Complete: " + dataCollection.get(position).get("complete_question"));
-	        // The same "complete" value drives both the text and the bar, so "40" shows "40%"
-	        // here.
-	        holder.tvProgress.setText(dataCollection.get(position).get("complete") +"%" );
-	        // The "complete" value must be a whole-number string. "40" puts the bar at 40 on its
-	        // scale, while "40.5" throws NumberFormatException.
-	        holder.completed.setProgress( Integer.parseInt( dataCollection.get(position).get("complete") ) );
+	        HashMap<String, String> row = dataCollection.get(position);
+	        holder.tvTopic.setText( row.get(KEY_CATEGORY) );
+	        holder.tvTotal.setText("Questions: " + row.get(KEY_TOTAL_QUESTION));
+	        holder.tvcomplete.setText("Complete: " + row.get(KEY_COMPLETE_QUESTION));
+	        // One whole percentage from 0 to 100 drives both the text and the bar, so they always
+	        // agree. "40" shows "40%" with the bar at 40, and "40.5" shows "41%" with the bar at 41.
+	        int progress = computeProgress(row);
+	        holder.tvProgress.setText(progress + "%");
+	        holder.completed.setProgress(progress);
 	        
 	        
 	        WeakReference<InMobiNative> nativeAdRef = mNativeAdMap.get(position);
@@ -131,6 +140,81 @@
 	        return vi;
     }
  
+    /**
+     * Works out the whole percentage shown for a row, from 0 to 100. The "complete" value is used
+     * when it is a finite number, whole or not, and is rounded to the nearest whole percent. When
+     * it is missing or not a number, the percentage is "complete_question" out of
+     * "total_question", rounded. A row with neither, or with a total that is not above zero,
+     * gives 0.
+     */
+    static int computeProgress(Map<String, String> row)
+    {
+    	Double percent = parseNumber(row.get(KEY_COMPLETE));
+    	if (percent == null)
+    	{
+    		Double done = parseNumber(row.get(KEY_COMPLETE_QUESTION));
+    		Double total = parseNumber(row.get(KEY_TOTAL_QUESTION));
+    		if (done == null || total == null || total <= 0)
+    		{
+    			return 0;
+    		}
+    		percent = done * 100.0 / total;
+    	}
+    	return clampPercent(percent);
+    }
+    
+    /**
+     * Reads a number from a row value, allowing surrounding spaces and a trailing "%". Returns
+     * null for a missing, blank or non-numeric value, and for NaN or infinity.
+     */
+    private static Double parseNumber(String value)
+    {
+    	if (value == null)
+    	{
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.endsWith("%"))
+    	{
+    		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+    	}
+    	if (trimmed.length() == 0)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		double parsed = Double.parseDouble(trimmed);
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+    		{
+    			return null;
+    		}
+    		return parsed;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Rounds to the nearest whole percent and keeps the result between 0 and 100, so the label
+     * never shows a value the bar cannot.
+     */
+    private static int clampPercent(double percent)
+    {
+    	long rounded = Math.round(percent);
+    	if (rounded < 0)
+    	{
+    		return 0;
+    	}
+    	if (rounded > 100)
+    	{
+    		return 100;
+    	}
+    	return (int) rounded;
+    }
+ 
  /**
   * Holds one row's labels and progress bar for reuse.
   */
